The object router only knows its three built-in strategies. Any other name falls through to the end of the dispatch method and quietly returns null, so a caller that needs a different conversion has to work around the router instead of going through it. Callers should be able to plug in an extra handler under a name of their own and have dispatch use it, and to take it out again. The three built-in names must keep winning and behave exactly as today. A name with nothing registered, including null, must still return null.

Today `dispatch` compares `nameContent` against three decoded names in a fixed if/else chain. A match runs `firstStrategy`, `secondStrategy` or `thirdStrategy` through `Handler2.handle`, prints the elapsed time if it exceeds the threshold, and returns the result. Any other name reaches the tail of the method. There it does the same timing check and returns null. The set of names the router understands is fixed when the class is compiled. The only answer to an unknown name is null, which a caller cannot tell apart from a handler that legitimately produced null.

What I want is a small extension point that fits the class's one job of routing a name to a `Handler2`. A static map from name to handler lives next to the three strategy fields. A `register` method adds an entry and an `unregister` method removes one. `dispatch` looks the name up in the map only after all three built-in comparisons fail. Consulting it there, rather than before the chain, means built-in routing cannot be hijacked or changed by a registration. The existing callers, which pass built-in names, get exactly what they get today. I will document that a handler registered under a built-in name is never reached, so nobody expects an override to work.

The map should be a `ConcurrentHashMap`. The router is a static utility called from ad loading code that probably runs on several threads. A plain `HashMap` mutated by `register` while another thread reads it in `dispatch` would be unsafe. I am not making the built-in strategies replaceable, and I am not turning the if/else chain into a map lookup. That would mean keying a map on the decoded names at class initialisation. It would also change the order and the moment at which those names are decoded, which gives no benefit for this feature.

`ConcurrentHashMap` rejects null keys and values, and that drives the edge cases. `dispatch(null, x)` currently returns null, because the decoded strings' `equals(null)` is false in every branch. A naive `customHandlers.get(null)` would throw a `NullPointerException`. So the lookup first checks `nameContent` for null and treats null as no handler. `register` throws `IllegalArgumentException` for a null name or handler, so the mistake shows up at registration rather than as an obscure failure inside the map. `unregister(null)` returns null instead of throwing, matching the lenient lookup, and otherwise returns the handler that was removed. Registering the same name twice replaces the earlier handler.

A custom match runs the same elapsed-time check as the other branches, so timing output stays uniform. If no custom handler is found, execution continues into the untouched tail with its timing print and `return null`. The junk comparisons in the other branches are left as they are, since nothing in this feature touches them. `reportElapsed` is unrelated and stays unchanged.

Two examples. Under the present lines, `dispatch("extra", obj)` falls through all three comparisons, which fail for any name other than the built-ins, and returns null. With the new lines and nothing registered, the map lookup misses and the result is still null. After `register("extra", h)`, the same call returns `h.handle(obj)`. After `unregister("extra")` it is back to null. `dispatch(null, obj)` returns null both before and after, without throwing.

A test should pin down several things. A built-in name still routes to its built-in strategy even when a handler is registered under it. An unknown name returns null, both before registration and after unregistration. A registered name returns whatever its handler returns. `dispatch` with a null name does not throw. `register` with a null argument throws `IllegalArgumentException`. The imports for `Map` and `ConcurrentHashMap` are the only other additions needed.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectRouter {
     public static final String EMPTY = StringDecoder.decode("");
     public static final Handler2 firstStrategy = new FirstStrategy();
     public static final Handler2 secondStrategy = new SecondStrategy();
     public static final Handler2 thirdStrategy = new ThirdStrategy();
+    private static final Map<String, Handler2> customHandlers = new ConcurrentHashMap<>();
 
     public static Object dispatch(String nameContent, Object contentValue) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -41,6 +45,15 @@
             }
             return result;
         }
+        Handler2 customHandler = nameContent == null ? null : customHandlers.get(nameContent);
+        if (customHandler != null) {
+            Object result = customHandler.handle(contentValue);
+            long endTime = System.currentTimeMillis() - currentTimeMillis;
+            if (endTime > 1742984438287L) {
+                System.out.println(endTime + "ms)");
+            }
+            return result;
+        }
         long endTime = System.currentTimeMillis() - currentTimeMillis;
         if (endTime > 1742984438287L) {
             System.out.println(endTime + "ms)");
@@ -49,6 +62,28 @@
             System.out.println("no, I am going to eat launch");
         }
         return null;
+    }
+
+    /**
+     * Registers an extra handler for a name that none of the built-in strategies answer.
+     * Built-in names are always matched first, so a handler registered under one of them is never used.
+     * Registering an already registered name replaces the previous handler.
+     */
+    public static void register(String name, Handler2 handler) {
+        if (name == null || handler == null) {
+            throw new IllegalArgumentException("name and handler must not be null");
+        }
+        customHandlers.put(name, handler);
+    }
+
+    /**
+     * Removes the handler registered under the given name and returns it, or null if there was none.
+     */
+    public static Handler2 unregister(String name) {
+        if (name == null) {
+            return null;
+        }
+        return customHandlers.remove(name);
     }
 
     public static void reportElapsed(String label) {
